The category background and text colours on a card are not always usable colours. An empty value comes back as a lone "#", a value with the "#" in the wrong place or with spaces around it is passed on untouched, and three-digit shorthand is never widened. Screens that parse these strings can fail on one badly entered card. Both colours should always come back as "#" followed by six or eight hex digits. Surrounding spaces and shorthand should be understood, and anything unreadable should give the existing black or white default. Colours that are already well formed must come back unchanged.

The two category colour getters promise a normalised hex colour, but they only make two checks: whether the field is null, and whether the text contains a "#" anywhere. Null gives a default, black for the background and white for the text. Anything holding a "#" is returned as it stands, and everything else gets a "#" put in front. Nothing looks at what the rest of the string is, so the result is a colour only if the input was nearly one already.

The clearest failure is the empty string. It is not null and contains no "#", so the background getter takes the last branch and returns "#" alone. A cleared form field in an admin tool is a likely way for such a value to arrive, and semantically it means the same as no value at all. Under the new lines the empty string has no digits, its length matches none of the accepted forms, and the background getter returns "#000000".

The second failure comes from using contains where the position matters. The text "ff#800" has a "#" in the middle, so today it counts as already normalised and is returned unchanged. The value " #ff8800", with a leading space, passes the same check and keeps its space. In the new lines the first is rejected because "#" is not a hex digit once only a leading one has been taken off, so it gives the default. The second is trimmed and gives "#ff8800".

The third is shorthand. A stored "f80" becomes "#f80" today, and "#f80" stays "#f80". That is a normal way to write a colour on the web, but Android's Color.parseColor accepts only six or eight digits after the "#" and throws IllegalArgumentException for other lengths. I double each digit, so both spellings come out as "#ff8800", which is the same colour in the long form.

The callers probably hand these strings straight to Color.parseColor or something like it. The card adapter builds its category line from the three category texts when they are all non-null, and I expect the colours are applied at about the same point, though that still has to be checked. If so, one bad colour breaks the binding of a list row instead of merely looking wrong, which makes this worth fixing at the source.

Fixing it in the getters is better than wrapping every parse in a try block. The getters already own the job of adding the "#" and supplying the defaults, and each caller would otherwise need its own copy of the fallback colour. The signatures stay the same, so callers compile as before and simply stop receiving strings that are not colours.

I also considered cleaning the value when it enters the card. That does not work well here, because Gson fills the annotated fields directly and never goes through a setter, and cards already stored on a device would keep their old text. Normalising on read covers both cases and leaves the JSON keys and the stored text exactly as they are. I want a note on the field saying that it holds the raw text, so nobody reads it directly and expects a clean colour.

Both getters need identical rules and differ only in their default, so one private static helper takes the stored text and the fallback. Keeping two parallel if chains would mean repeating trimming, digit checks and widening, and they would drift apart. The defaults become private string constants next to the top of the class. Gson skips static fields by default and Realm does not store them, so neither the JSON mapping nor the schema is affected. The class is Serializable, and private static members do not enter the computed default serial version either, which is a reason to keep all of the additions private.

For the digit check I compare against explicit ranges, 0 to 9, a to f and A to F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, and those should not end up in a string described as a plain hex colour. A compiled regular expression held in a static field would work too, but it would add a static initialiser to the class, and that does count towards the default serial version. A short loop avoids the question.

I accept three, six and eight digits. Eight has to stay, because a value such as "80ff8800" already becomes "#80ff8800" today and is a valid Android colour with alpha first. Four digits is different: Android resources read it as alpha first while the web reads it as alpha last, and the present code passes it on in a form that Color.parseColor refuses anyway. Guessing could silently give the wrong colour, so four digits gives the default like any other unsupported length.

Some inputs now produce a different string, and that is the intent. A colour word such as "red" currently becomes "#red", which is no colour in any notation, and it now gives the default. A doubled "##ff8800" also gives the default, since only one leading "#" is taken off. Well-formed values do not move: "#ff8800" stays "#ff8800", "ff8800" still gains its "#", and "#FF8800" keeps its upper case because I do not touch letter case. Null still gives black for the background and white for the text.

The normalisation is also stable when applied twice. Every result is "#" with six or eight hex digits, and feeding that back in returns the same text. This matters if some code copies a card by reading a getter and passing the result to a constructor or setter, which is plausible for a model that has both.

One limit remains. Each colour falls back on its own, so a card with a white background and an unreadable text colour gets white text on white. The same already happens today when the text colour is null, and choosing a contrasting colour would be a design decision beyond this fix. I leave it alone, because quietly changing the documented defaults would surprise cards that rely on them.

A test should set a raw value on each field and pin what the getter returns. For the background, null, "", "   ", "ff#800", "red" and "12345" should all give "#000000", while the text getter should give "#ffffff" for the same list. For both, "ff8800", " #ff8800 " and "f80" should give "#ff8800", and "#80FF8800" should come back unchanged. Those cases cover the fallback, trimming, widening and the promise that good colours are not altered, and they need neither Realm nor a device, since an unmanaged card is enough.

@@ -3,9 +3,10 @@
  * the card id. Gson maps each field from the exact key in its @SerializedName annotation, and
  * Realm persists the fields that are neither @Ignore nor transient. Most accessors pass a field
  * straight through; a few derive display values instead: getFormattedPoints and getRechargeText
- * build point strings, and the two category colour getters normalise hex colours and supply
- * defaults. The merchant tab list exists twice: an in-memory list that Gson fills and Realm skips,
- * and a RealmList that Gson skips and that must be passed to the constructor or its setter.
+ * build point strings, and the two category colour getters turn the stored text into a full hex
+ * colour, or a default when the text is not a colour. The merchant tab list exists twice: an
+ * in-memory list that Gson fills and Realm skips, and a RealmList that Gson skips and that must be
+ * passed to the constructor or its setter.
  */
 package com.telvenix.loyalty.models;
 
@@ -32,6 +33,12 @@
  * class. Serializable lets the same object go through Java serialization.
  */
 public class MCard extends RealmObject implements Serializable {
+
+	/**
+	 * Used when the stored category colours are missing or cannot be read as hex colours.
+	 */
+	private static final String DEFAULT_CATEGORY_BACKGROUND_COLOR = "#000000";
+	private static final String DEFAULT_CATEGORY_TEXT_COLOR = "#ffffff";
 
 	@SerializedName("id")
 	@PrimaryKey
@@ -213,6 +220,10 @@
 	@SerializedName("show_category_information")
 	private Boolean _showCategoryInformation;
 
+	/**
+	 * Raw text as received, like _categoryInformationTextColor below it: it may be blank,
+	 * shortened or lack the '#'. Only the getters return a colour that is safe to parse.
+	 */
 	@SerializedName("category_information_background_color")
 	private String _categoryInformationBackgroundColor;
 
@@ -853,18 +864,13 @@
 	}
 
 	/**
-	 * Null falls back to black "#000000". A value containing '#' anywhere is returned unchanged;
-	 * any other value gets a '#' prefix. For example "ff8800" becomes "#ff8800". Because the check
-	 * is contains, not startsWith, "ff#800" is also returned unchanged.
+	 * Always '#' followed by six or eight hex digits. For example "ff8800", " #ff8800 " and "f80"
+	 * all become "#ff8800". A value that is null or not a hex colour, such as "" or "ff#800",
+	 * falls back to black "#000000".
 	 */
 	public String getCategoryInformationBackgroundColor() {
-		if (_categoryInformationBackgroundColor == null) {
-			return "#000000";
-		} else if (_categoryInformationBackgroundColor.contains("#")) {
-			return _categoryInformationBackgroundColor;
-		} else {
-			return "#" + _categoryInformationBackgroundColor;
-		}
+		return normalizeHexColor(_categoryInformationBackgroundColor,
+				DEFAULT_CATEGORY_BACKGROUND_COLOR);
 	}
 
 	public void setCategoryInformationBackgroundColor(String categoryInformationBackgroundColor) {
@@ -872,16 +878,10 @@
 	}
 
 	/**
-	 * Same rules as the background colour getter, but null falls back to white "#ffffff".
+	 * Same rules as the background colour getter, but the fallback is white "#ffffff".
 	 */
 	public String getCategoryInformationTextColor() {
-		if (_categoryInformationTextColor == null) {
-			return "#ffffff";
-		} else if (_categoryInformationTextColor.contains("#")) {
-			return _categoryInformationTextColor;
-		} else {
-			return "#" + _categoryInformationTextColor;
-		}
+		return normalizeHexColor(_categoryInformationTextColor, DEFAULT_CATEGORY_TEXT_COLOR);
 	}
 
 	public void setCategoryInformationTextColor(String categoryInformationTextColor) {
@@ -914,6 +914,54 @@
 
 	public void setCategoryInformationTextStart(String categoryInformationTextStart) {
 		this._categoryInformationTextStart = categoryInformationTextStart;
+	}
+
+	/**
+	 * Ignores surrounding whitespace and one leading '#', then accepts three, six or eight hex
+	 * digits; letter case is kept. Any other text gives defaultColor.
+	 */
+	private static String normalizeHexColor(String color, String defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!hasOnlyHexDigits(digits)) {
+			return defaultColor;
+		}
+		switch (digits.length()) {
+			case 3:
+				// Shorthand: each digit stands for a pair, so "f80" means "ff8800".
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 0; i < digits.length(); i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				return expanded.toString();
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				return defaultColor;
+		}
+	}
+
+	/**
+	 * True for an empty string too; normalizeHexColor rejects that by its length. The ranges are
+	 * explicit because Character.digit also accepts digits outside ASCII.
+	 */
+	private static boolean hasOnlyHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
